The request builder accepts any number of codes, but the body length it records is a single unsigned byte. With 21 or more codes the length no longer fits and the packet goes out with a length that does not match its body. Codes longer than the 12-byte field, or null entries, are also not checked before they are packed. Wanted: an oversized or malformed code list is refused up front with a clear message, and nothing is recorded. Callers who have more codes than one request can carry need a supported way, `splitCodelist`, to break the list into request-sized batches.

Today `setCodelist` stores the list and computes `len` as `CODELIST_SIZE * codelist.size() + 4`. It writes that value into `warningFlags` as `FM_UNSIGNED_BYTE`, then adds one 12-byte fixed-string parameter per code. The existing comment already spells out the arithmetic: three codes give 40, twenty give 244 and twenty-one give 256. Nothing in the method acts on that limit. An unsigned byte holds 0 to 255, so 256 cannot be represented. Depending on how `setJNSNumberWith` handles overflow, the value is probably wrapped or truncated, and the header would then disagree with the 256 bytes of body that follow. The comment describes the hazard, but the code never prevents it.

The individual codes have a similar gap. Each one goes into a `JNSNumber` backed by `new byte[CODELIST_SIZE]`, yet the method never checks whether a code fits in 12 positions. It also never checks for a null element. What the fixed-string packing does with an oversized or null value is up to `JNSNumber`, and it is probably either a silent truncation or an exception thrown partway through. By then `this.codelist` has already been replaced and `warningFlags` has already been written, and some `codelistN` parameters may already have been added. A half-built request is worse than a refused one.

I want one validation step that runs before any state changes. The count limit should come from the constants and not from a literal 20. I introduce `IDATAKEY_SIZE` = 4, which `setIdatakey` and the length formula both use in place of their bare 4s. I also add `MAX_BODY_LENGTH` = 255 for the unsigned byte, and derive `MAX_CODELIST_COUNT` as (255 − 4) / 12, which is 20 in integer division. That matches the comment's own bound of 244. I make the count public so callers can size their batches without repeating the arithmetic. The other constants stay private, because they describe the wire layout and callers have no need for them.

The validation is a private static `validateCodelist`. `setCodelist` calls it as its first statement, before `this.codelist` is assigned. A list with more than `MAX_CODELIST_COUNT` codes raises an `IllegalArgumentException` that states the count and the limit. A null element raises one that names the position in the same `codelist` + index form the parameters use. A code longer than `CODELIST_SIZE` characters raises one that names the position and shows the code. I check characters and not encoded bytes. These codes are almost certainly plain single-byte identifiers, and `JNSNumber` owns the encoding, so I would rather not guess at it. A multi-byte code that is short in characters would still be left to `JNSNumber`. A null list still fails with a `NullPointerException`, because `validateCodelist` calls `size()` first. That keeps the exception type callers get today, and it now happens before anything is recorded, so I adjust the comment to say so.

I considered clamping the list to 20 codes and quietly dropping the rest, since that would keep the method from ever throwing. It would hide lost codes from the caller, though, and a request that silently answers for fewer codes than asked is hard to notice. I also considered widening the length field, but `warningFlags` is part of the header layout a server reads, so that format stays exactly as it is. Refusing the call and offering a way to split the list keeps the wire format intact.

For the split I add a public static `splitCodelist` that takes an `ArrayList<String>` and returns an `ArrayList<ArrayList<String>>`. Each batch holds at most `MAX_CODELIST_COUNT` codes and keeps the original order. Each batch is a fresh copy of a `subList` slice, so later changes to the source list do not leak into a request under construction. An empty input gives an empty list of batches. A caller that really wants a request with zero codes can still pass an empty list to `setCodelist` directly, which validates fine and records a length of 4. `splitCodelist` does not validate individual codes, so bad codes are still caught when each batch reaches `setCodelist`.

Some examples with values. A list of three 8-character codes behaves exactly as it does now: `len` is 40, and `codelist0` through `codelist2` are added. A list of 21 codes currently writes 256 into `warningFlags` and adds 21 parameters. After the change it throws "codelist holds 21 codes, at most 20 fit in one request", and `getCodelist` still returns whatever was there before. For that same list, `splitCodelist` returns two batches of 20 and 1 codes. A list whose second code is "ABCDEFGHIJKLM" (13 characters) throws for `codelist1`, and no length is recorded.

Everything else stays as it is. `setIdatakey` still packs a 4-byte unsigned long under the same name, and the length still counts those 4 bytes whether or not `setIdatakey` was called. `setErrorCode` is still called last, and `setRequestKey` and the constructor are unchanged. The class comment at the top also needs to mention the new refusal and the splitting helper.

A test should pin down several things: 20 codes are accepted and record 244, while 21 codes are refused with the object unchanged. A 12-character code passes and a 13-character one fails. A null element fails with its index in the message. `splitCodelist` on 0, 20, 21 and 45 codes gives 0, 1, 2 and 3 batches, with sizes 20/1 and 20/20/5 in the last two cases and the order preserved.

@@ -3,6 +3,9 @@
  * and window IDs and a zero control index. The setters then append body parameters: setIdatakey
  * adds one 4-byte unsigned value, and setCodelist adds one 12-byte fixed string per code.
  * setCodelist also records a body length in warningFlags that counts those 4 idatakey bytes.
+ * Because that length is a single unsigned byte, setCodelist refuses lists of more than
+ * MAX_CODELIST_COUNT codes, null codes and codes longer than 12 characters before recording
+ * anything; splitCodelist breaks a longer list into batches that each fit one request.
  * setRequestKey writes a caller-chosen key into the header.
  */
 package com.lorvidor.Protocol.DSO;
@@ -23,6 +26,14 @@
 	private static final int CONTROL_INDEX_SIZE = 0;
 
 	private static final int CODELIST_SIZE = 12;
+
+	private static final int IDATAKEY_SIZE = 4;
+
+	// warningFlags carries the body length as an unsigned byte.
+	private static final int MAX_BODY_LENGTH = 255;
+
+	// (255 - 4) / 12 = 20 codes per request.
+	public static final int MAX_CODELIST_COUNT = (MAX_BODY_LENGTH - IDATAKEY_SIZE) / CODELIST_SIZE;
 	
 	private static final int REQUEST_KEY_SIZE = 67;
 
@@ -48,9 +59,9 @@
 		this.idatakey = idatakey;
 		// The value is kept twice: in the public field and as the 4-byte unsigned parameter named
 		// idatakey.
-		JNSNumber jns = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		JNSNumber jns = new JNSNumber(new byte[IDATAKEY_SIZE], JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		jns.setJNSNumberWith(idatakey, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
-		this.addParameterWithName(PARAM_IDATAKEY, jns, JNSNumber.FORMAT.FM_UNSIGNED_LONG, 4);
+		this.addParameterWithName(PARAM_IDATAKEY, jns, JNSNumber.FORMAT.FM_UNSIGNED_LONG, IDATAKEY_SIZE);
 	}
 
 	public ArrayList<String> getCodelist() {
@@ -58,11 +69,12 @@
 	}
 
 	public void setCodelist(ArrayList<String> codelist) {
+		validateCodelist(codelist);
 		this.codelist = codelist;
 		// Example: three codes give 12 * 3 + 4 = 40. The length is written as an unsigned byte,
-		// which holds 0 to 255, so it fits up to 20 codes (244); 21 codes give 256. A null list
-		// throws here.
-		int len = (CODELIST_SIZE * codelist.size()) + 4/* idatakey */;
+		// which holds 0 to 255; validateCodelist keeps it at or below 12 * 20 + 4 = 244. A null
+		// list throws a NullPointerException in validateCodelist before anything is recorded.
+		int len = (CODELIST_SIZE * codelist.size()) + IDATAKEY_SIZE;
 		this.warningFlags.setJNSNumberWith(len, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		for (int i = 0; i < codelist.size(); i++) {
 			/** codelist **/
@@ -75,6 +87,34 @@
 		this.setErrorCode();
 	}
 
+	private static void validateCodelist(ArrayList<String> codelist) {
+		if (codelist.size() > MAX_CODELIST_COUNT) {
+			throw new IllegalArgumentException("codelist holds " + codelist.size()
+					+ " codes, at most " + MAX_CODELIST_COUNT + " fit in one request");
+		}
+		for (int i = 0; i < codelist.size(); i++) {
+			String code = codelist.get(i);
+			if (code == null) {
+				throw new IllegalArgumentException(PARAM_CODELIST + i + " is null");
+			}
+			if (code.length() > CODELIST_SIZE) {
+				throw new IllegalArgumentException(PARAM_CODELIST + i + " is longer than "
+						+ CODELIST_SIZE + " characters: " + code);
+			}
+		}
+	}
+
+	// Breaks codes into batches of at most MAX_CODELIST_COUNT, in order, one batch per request.
+	// An empty list gives no batches.
+	public static ArrayList<ArrayList<String>> splitCodelist(ArrayList<String> codes) {
+		ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		for (int start = 0; start < codes.size(); start += MAX_CODELIST_COUNT) {
+			int end = Math.min(start + MAX_CODELIST_COUNT, codes.size());
+			batches.add(new ArrayList<String>(codes.subList(start, end)));
+		}
+		return batches;
+	}
+
 	public void setRequestKey(int value) {
 		this.header.requestKey.setJNSNumberWith(value, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
